buildPreviewViewToNormalizedSurfaceMatrix() is meant to give callers a way to turn a point in the preview view into a normalized 0 to 1 position on the camera surface, for example for tap-to-focus. Today it builds the matrix and then throws it away, so callers get nothing. It also silently keeps an identity matrix when the surface-to-view mapping cannot be inverted. The method should hand back the finished mapping. When no meaningful mapping exists, it should return null rather than a wrong matrix. That covers missing transformation info, an empty view or resolution, and a non-invertible mapping.

The method does all the real work and then discards it. It checks isTransformationInfoReady() and returns early if that fails. It creates a fresh Matrix and inverts getSurfaceToPreviewViewMatrix() into it. It then builds a normalizing matrix from the resolution rect onto the unit square and post-concatenates it. But the signature is void and the local matrix never leaves the method. As written, the call has no effect that any caller can observe. The name and the javadoc both describe building a view-to-normalized-surface mapping, so the missing return value is the defect.

Once the matrix is returned, a second weakness matters. The existing comment already notes that Android's invert leaves its argument alone and returns false when there is no inverse. In that case matrix stays the identity. After the normalizing scale it would then treat raw view pixels as surface pixels and divide them by the resolution. That yields plausible-looking numbers that are simply wrong. Ignoring the boolean from invert was harmless while the result was thrown away. It becomes a real bug as soon as the result is returned.

Two degenerate sizes lead to the same kind of silent garbage. If previewViewSize has no area, there is no view to map from, and PreviewImplementation already refuses to transform for a zero width or height. If the resolution has no area, setRectToRect on the normalizing matrix gets an empty source. Android then resets it to identity, so the "normalized" output would really be in pixel units. In all of these cases no correct matrix exists. Returning null tells the caller that plainly, which is better than handing back a matrix that maps points to the wrong places.

I considered throwing through StateChecks.checkState, as getSurfaceToPreviewViewMatrix() does. This method, though, already chooses a soft path for missing info: an early return rather than a failed check. Callers such as touch handlers may run before the first TransformationInfo arrives. A null result keeps that soft behaviour and merely gives it a value. I also considered filling a caller-supplied Matrix and returning a boolean. That would need a third parameter and break the current two-argument call shape. Changing the return type from void to Matrix keeps every existing call compiling, because a statement call simply ignores the value.

Here is a worked example. Take a 1000x1000 view, a 480x640 resolution, and a crop rect covering all of it. Use rotation 0, FIT_CENTER, LTR and a back camera. The aspect ratios differ, so the comment's own example applies: the target becomes 750x1000 starting at x=125. The surface-to-view mapping is then probably a scale of 1.5625 plus a shift of 125 in x. Today, calling the method for view point (500, 500) gives the caller nothing at all. With the fix, the returned matrix maps (500, 500) to surface pixel (240, 320), and after normalizing to (0.5, 0.5), the centre of the surface. The same call with a 0x1000 view, or with a 0x0 resolution, now returns null instead of a misleading matrix.

The change touches three places. The method's javadoc and signature gain the return type and the three null cases. The invert call gets its boolean checked, and the comment explaining identity fallback is rewritten so it stays true. A return statement goes after the postConcat. The class javadoc, which lists the methods that need readiness and fail checkState otherwise, also needs a sentence. It should say that this method returns null instead, so that the documented contract matches.

Nothing else in the class changes. getSurfaceToPreviewViewMatrix() is still called with the same arguments, and its checkState cannot fire from here because readiness is tested first. The normalizing rect still uses the full resolution, which matches how getTransformedSurfaceRect() maps the whole buffer. The front-camera mirroring and RTL handling flow through the inverted matrix unchanged, so a mirrored preview also yields mirrored normalized coordinates. That is the correct behaviour for a point the user touched.

A test should pin down several things. One case is the centre-point example above returning (0.5, 0.5) under FIT_CENTER. Another is a FILL_CENTER case where a view corner maps inside the unit square, because the crop overflows the view. The null cases need covering too: a transformation with only a resolution set, a zero-width view, and a zero-sized resolution should each return null without throwing. A front-camera case with hasCameraTransform set should show the x coordinate flipped around 0.5.

@@ -25,6 +25,7 @@
  * Maps between the crop rect surfaceCropRect, rotation previewRotationDegrees and the given sizes.
  * isTransformationInfoReady() must be true before getSurfaceToPreviewViewMatrix(),
  * getTextureViewCorrectionMatrix() or getTransformedSurfaceRect() run, or checkState fails.
+ * buildPreviewViewToNormalizedSurfaceMatrix() instead returns null when it is false.
  */
 public final class PreviewTransformation {
     /**
@@ -55,23 +56,35 @@
 
     /**
      * Inverts the surface-to-view matrix so view coordinates map back to surface pixels, then
-     * post-concatenates a normalizing scale so they end in the 0 to 1 range of the surface. It
-     * returns early when the transformation info is missing.
-     */
-    public final void buildPreviewViewToNormalizedSurfaceMatrix(int layoutDirection, Size previewViewSize) {
+     * post-concatenates a normalizing scale so they end in the 0 to 1 range of the surface, and
+     * returns the result. It returns null instead when the transformation info is missing, when
+     * previewViewSize or resolution has no area, or when the surface-to-view matrix has no
+     * inverse, since any matrix returned in those cases would map view points to wrong places.
+     */
+    public final Matrix buildPreviewViewToNormalizedSurfaceMatrix(int layoutDirection, Size previewViewSize) {
         if (!isTransformationInfoReady()) {
-            return;
+            return null;
+        }
+        if (previewViewSize.getWidth() <= 0 || previewViewSize.getHeight() <= 0
+                || resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+            // An empty view has nothing to map from, and an empty resolution would make the
+            // normalizing matrix fall back to identity, leaving results in pixel units.
+            return null;
         }
         Matrix matrix = new Matrix();
-        // Android's invert writes into its argument and returns false when no inverse exists, in
-        // which case matrix keeps its identity value.
-        getSurfaceToPreviewViewMatrix(layoutDirection, previewViewSize).invert(matrix);
+        // Android's invert writes into its argument only when an inverse exists. When it returns
+        // false, matrix would keep its identity value and treat view pixels as surface pixels,
+        // so there is no usable mapping.
+        if (!getSurfaceToPreviewViewMatrix(layoutDirection, previewViewSize).invert(matrix)) {
+            return null;
+        }
         Matrix normalizing = new Matrix();
         // Maps resolution onto the unit square. For a 1920x1080 resolution, the point (960, 540)
         // becomes (0.5, 0.5).
         normalizing.setRectToRect(new RectF(0.0F, 0.0F, resolution.getWidth(), resolution.getHeight()), new RectF(0.0F, 0.0F, 1.0F, 1.0F),
                 Matrix.ScaleToFit.FILL);
         matrix.postConcat(normalizing);
+        return matrix;
     }
 
     /**
